The "video error" FAQ page gets stuck when paging goes wrong. If a refresh or load-more request fails, the pull spinner or the "loading" footer keeps spinning, because the error callback does nothing. A pull-to-refresh while a load-more is still waiting can let the older reply replace the whole list with a later page. Scrolling past the last page keeps asking for ever-higher page numbers. The page should keep one consistent request at a time and stop its indicators on failure. It should ask for the same page again after an error and stop asking once the list has ended.

Paging in this fragment rests on two pieces of state. One is the adapter's refresh flag, which onRefresh sets to true and onLoadMore sets to false. The other is mStartPage, the next page to request. Every reply lands in returnFaqListData. That method decides from the flag alone whether the reply replaces the list or is appended, and it raises mStartPage on any non-null reply, empty or not. Failures probably arrive in showErrorTip, which is empty, as are showLoading and stopLoading.

The first weakness is failure handling. Say two pages are loaded, so mStartPage is 3, and the user scrolls down. onLoadMore sets the footer to LOADING and asks for page 3. If that request fails, nothing resets the footer, and it shows LOADING until something else happens. A failed pull-to-refresh is worse. onRefresh has already called setRefreshing(true) and reset mStartPage to 1, so the spinner never stops. If the user then scrolls, load-more asks for page 1 and appends items the list already holds.

The second weakness is overlap. Nothing stops a refresh from starting while a load-more is pending. Take the same state, with page 3 in flight, and let the user pull down. The flag flips to true, mStartPage becomes 1, and page 1 is requested. If page 3 comes back first, returnFaqListData sees isRefresh() as true and replaces the whole list with page 3, and mStartPage becomes 2. Then page 1 replaces it again and mStartPage becomes 3. Which list the user ends up with, and which page comes next, depends on reply order. Two load-mores in a row race the same way, since each reads mStartPage before either reply has raised it.

The third weakness is the end of the list. An empty load-more page sets the footer to THE_END but still raises mStartPage. Nothing stops the next scroll from calling onLoadMore again, so the fragment asks for page 4, then 5, and so on. Each time the footer goes from LOADING back to THE_END. The comment above that branch describes this but does not prevent it.

There is a smaller ordering issue in initView. The first request goes out before faqListAdapter exists, and nothing sets the refresh flag for it. The first reply works only because the presenter probably answers asynchronously and the flag's default probably happens to mean refresh. I want the adapter built and the listeners wired before any request leaves, with the first load marked as a refresh on purpose.

The obvious alternative is to pass the page number back with each reply, so stale replies can be recognised and dropped. That would mean changing FaqContract, FaqPresenter and FaqFragment, which share these classes, and the task belongs to this fragment. I can get the same safety locally by allowing only one request at a time. A new mLoading flag is set when a request goes out and cleared in both returnFaqListData and showErrorTip. With only one request in flight, the refresh flag read in the reply is always the flag that was set for that request.

All requests go through one small private helper. It sets mLoading and calls getFaqListDataRequest with the fixed type "2". The comment about "2" versus FaqFragment's "1" moves onto that helper. Setting the busy flag in exactly one place matters, because a request that forgets to set it would break the one-request rule without any visible sign.

mStartPage now moves only when a reply proves a page was delivered. onRefresh no longer resets it before the request. It asks for page 1 directly, and the refresh reply sets mStartPage to 2. A failed refresh therefore leaves mStartPage consistent with the pages already on screen. A load-more reply raises it by one only when items arrived. An empty load-more page leaves it alone and sets a new mNoMore flag. From then on onLoadMore just restores THE_END and returns without a request. The next successful refresh clears mNoMore and also sets the footer back to GONE, so a leftover THE_END or ERROR footer does not survive a fresh list.

showErrorTip clears mLoading and ends whichever indicator the failed request started. For a refresh it calls setRefreshing(false). For a load-more it sets the footer to LoadMoreFooterView.Status.ERROR, which the footer view already supports. mStartPage is untouched, so the next load-more asks for the same page again. In the first example, page 3 fails, the footer shows ERROR, and the next scroll requests page 3 rather than nothing or page 1.

onRefresh has two cases while a request is pending. If the pending request is a load-more, letting the pull go ahead would reintroduce the overlap. So I call setRefreshing(false) and return, which withdraws the pull spinner, and the user can pull again once the page arrives. If the pending request is itself a refresh, for example the first load, I just return and leave the spinner alone. The existing code calls setRefreshing(true) from inside onRefresh, so the view is probably already refreshing at that point, and the reply will end it. onLoadMore returns early while mLoading is set, after the mNoMore check, so a pending refresh cannot be joined by an append either.

The null-list branch of returnFaqListData stays as it is. It ends both indicators and leaves mStartPage unchanged. It now also clears mLoading, since that happens at the top of the method for every reply. Its comment still holds. The comment on the empty-page branch no longer holds and has to say that mStartPage is kept and further load-more stops. The example comment about page 2 moves into the refresh branch, which is now where mStartPage becomes 2. The header comment also says that onRefresh and onLoadMore move mStartPage between requests. That stops being true, so it needs to describe the single-request rule and the error path instead.

For the normal path, the behaviour the activity relies on is unchanged. The fragment is still created with its no-argument constructor, and it still loads page 1 of type "2" when its view is set up, replacing the empty list. A refresh followed by a successful load-more still requests page 1 and then page 2. None of the public callbacks change their signatures, so the presenter sees the same contract.

A test should pin down the following. After initView, exactly one request for page 1 is sent. A non-empty load-more reply advances the next request to the following page, and an empty one does not, with later load-more calls sending nothing. showErrorTip during a load-more sets the ERROR footer, and the next load-more asks for the same page. A refresh triggered while a load-more is pending sends no request and clears the refresh indicator. A second onLoadMore before the first reply sends nothing. After a refresh reply, the next load-more asks for page 2 even if the list had previously reached THE_END.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged FAQ list of type "2" with pull-to-refresh and load-more, using the same presenter,
- * model and adapter classes as FaqFragment. Replies arrive in returnFaqListData, which replaces or
- * appends depending on the adapter's refresh flag. onRefresh and onLoadMore set that flag and also
- * move mStartPage between requests.
+ * model and adapter classes as FaqFragment. Only one request is in flight at a time. Replies arrive
+ * in returnFaqListData, which replaces or appends depending on the adapter's refresh flag, and
+ * failures arrive in showErrorTip, which ends the refresh or marks the load-more footer as failed.
+ * mStartPage only moves forward when a reply has actually delivered a page.
  */
 package com.alrarel.changan.ui.mine.fragment;
 
@@ -33,10 +34,18 @@
     private FaqListAdapter faqListAdapter;
     private List<FaqEntity> datas = new ArrayList<>();
     /**
-     * Next page to request, counted from 1; it is reset on refresh and raised after each non-null
-     * reply.
+     * Next page to request, counted from 1; it is set to 2 by a refresh reply and raised after each
+     * load-more reply that brings items.
      */
     private int mStartPage = 1;
+    /**
+     * True while a refresh or load-more request waits for its reply or its error.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a load-more page came back empty; cleared by the next refresh reply.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected int getLayoutResource() {
@@ -51,9 +60,7 @@
     @Override
     protected void initView() {
         mStartPage = 1;
-        // The type is fixed at "2" for this fragment, and FaqFragment sends "1" through the same
-        // presenter.
-        mPresenter.getFaqListDataRequest("2", mStartPage);
+        mNoMore = false;
         faqListAdapter = new FaqListAdapter(getActivity(), R.layout.item_faq, datas);
         // No item animator is set here, unlike FaqFragment, so the RecyclerView keeps its default
         // animator.
@@ -61,12 +68,16 @@
         ircQuestion.setAdapter(faqListAdapter);
         ircQuestion.setOnRefreshListener(this);
         ircQuestion.setOnLoadMoreListener(this);
+        // The first page is loaded as a refresh, after the adapter exists, so its reply replaces
+        // the empty list.
+        faqListAdapter.getPageBean().setRefresh(true);
+        requestPage(mStartPage);
 
     }
 
     /**
-     * The loading and error callbacks are empty, so this fragment shows nothing for a failed
-     * request.
+     * The loading callbacks stay empty because the list shows its own refresh and footer
+     * indicators; showErrorTip ends those indicators when a request fails.
      */
     @Override
     public void showLoading(String title) {
@@ -80,30 +91,42 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        mLoading = false;
+        if (faqListAdapter.getPageBean().isRefresh()) {
+            // mStartPage was not touched, so the pages already shown stay consistent with it.
+            ircQuestion.setRefreshing(false);
+        } else {
+            // mStartPage is unchanged, so the next load-more asks for the same page again.
+            ircQuestion.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
     }
 
     @Override
     public void returnFaqListData(List<FaqEntity> faqEntityList) {
+        mLoading = false;
         // A null list leaves mStartPage unchanged, so load-more repeats the same page; it only ends
         // the refresh or load-more.
         if (faqEntityList != null) {
-            // Example: after a refresh for page 1 returns, mStartPage is 2, and the next load-more
-            // requests page 2.
-            mStartPage++;
             int dataSize = faqEntityList.size();
             // Refresh replies replace the list and end the refresh indicator, while load-more
             // replies go to the branch below.
             if (faqListAdapter.getPageBean().isRefresh()) {
+                // Example: after a refresh for page 1 returns, mStartPage is 2, and the next
+                // load-more requests page 2.
+                mStartPage = 2;
+                mNoMore = false;
                 ircQuestion.setRefreshing(false);
+                ircQuestion.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 faqListAdapter.replaceAll(faqEntityList);
             } else {
                 if (dataSize > 0) {
+                    mStartPage++;
                     ircQuestion.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     faqListAdapter.addAll(faqEntityList);
                 } else {
-                    // An empty load-more page still raises mStartPage and sets the footer to
-                    // THE_END.
+                    // An empty load-more page keeps mStartPage, sets the footer to THE_END and
+                    // stops further load-more until the next refresh.
+                    mNoMore = true;
                     ircQuestion.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
@@ -115,19 +138,45 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        if (mNoMore) {
+            ircQuestion.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        if (mLoading) {
+            // A refresh or an earlier load-more still waits; a second request would let the two
+            // replies race for the refresh flag and for mStartPage.
+            return;
+        }
         // Clearing the flag first makes the coming reply append instead of replacing the list.
         faqListAdapter.getPageBean().setRefresh(false);
         ircQuestion.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.getFaqListDataRequest("2", mStartPage);
+        requestPage(mStartPage);
     }
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // A pending load-more reply would be taken for this refresh and replace the list with a
+            // later page, so the pull is withdrawn; a pending refresh simply keeps spinning.
+            if (!faqListAdapter.getPageBean().isRefresh()) {
+                ircQuestion.setRefreshing(false);
+            }
+            return;
+        }
+        // The refresh flag must be set before the request so the reply replaces the list; the
+        // reply itself resets mStartPage, so a failed refresh keeps the pages already loaded.
         faqListAdapter.getPageBean().setRefresh(true);
-        // Both this reset and the refresh flag must be set before the request, so the reply
-        // replaces the list starting from page 1.
-        mStartPage = 1;
         ircQuestion.setRefreshing(true);
-        mPresenter.getFaqListDataRequest("2", mStartPage);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks the fragment busy until returnFaqListData or
+     * showErrorTip runs. The type is fixed at "2" for this fragment, and FaqFragment sends "1"
+     * through the same presenter.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mPresenter.getFaqListDataRequest("2", page);
     }
 }
